The menu card always sits in the top end corner of the screen, even when the menu is opened from a point elsewhere, so it can appear far from what the user tapped. Let callers choose to have the card open at the given centre point instead, kept fully on screen with its margins wherever it fits. Callers that don't ask for this must keep the corner placement.

RevealMenuFragment takes centerX and centerY, but nothing in the card setup uses them for placement. The comment there says that 8dp margins and END gravity put the card in the top end corner of the layer. That suits a menu opened from a toolbar button in that corner. For a tap in the middle of the screen, the point and the card are unrelated, and the user has to look elsewhere for the rows.

I make this an opt-in constructor parameter, anchorToCenter, placed last and defaulting to false. BaseActivity constructs the fragment with menu, x and y, so that call still compiles and keeps the corner. Switching the placement for everyone would move existing menus without their callers asking for it. Deriving the gravity from the half of the screen that holds the point would be smaller, but it would only choose between corners and would still leave the card away from the tap.

The position depends on the card's measured size, which is unknown in onCreateView because the card wraps its content. I therefore compute it in a layout change listener on the layer, which runs once the children have been laid out and runs again if the layer or the list changes size. Setting translationX and translationY there moves the card without requesting another layout pass from inside layout. Each translation is the wanted position minus cardView.left or cardView.top, so repeated passes don't accumulate, and the result doesn't depend on which side END resolves to.

Take density 1, a 1080×1920 layer and a card measuring 184×144, in a left-to-right layout. With the point at (300, 500), the card is at left 888, top 8 today. With anchoring on, it gets translations of -588 and 492 and lands at (300, 500). With the point at (1000, 1850), the card would overflow, so it is limited to left 888 and top 1768, which leaves 8 pixels on the right and at the bottom. The default point (0, 0) gives (8, 8), because the left and top margins are respected too. If the card is too tall for the layer, the upper limit falls below the top margin. coerceIn would throw for such an empty range, so I apply coerceAtMost first and coerceAtLeast second, and the top margin wins.

The KDoc has to describe the new parameter, and the corner comment needs an exception for the anchored case. A test should pin down that the default leaves both translations at 0, that an anchored card with room starts exactly at the point, and that points near the right and bottom edges keep the margins. It should also cover a card taller than the layer. The coordinates are relative to the revealed view, which is probably the same layer that holds the card; that is worth confirming on a device by checking that the circle and the card's corner start together.

@@ -33,11 +33,15 @@
 /**
  * centerX and centerY are truncated to Int pixel coordinates within the revealed view; the default
  * 0,0 is its top-left corner.
+ *
+ * With anchorToCenter the card opens at that point instead of in the top end corner. It is read when
+ * the view is created.
  */
 class RevealMenuFragment(
         var menu: MenuModel,
         var centerX: Float = 0f,
-        var centerY: Float = 0f
+        var centerY: Float = 0f,
+        var anchorToCenter: Boolean = false
 ) : BaseFragment() {
     private lateinit var cardView: CardView
     private lateinit var recyclerView: RecyclerView
@@ -87,7 +91,7 @@
 
         cardView = CardView(context)
         // The card wraps the list; with 8dp margins and END gravity, it sits in the top end corner
-        // of the layer.
+        // of the layer, unless anchorToCenter moves it after layout.
         cardView.layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent)
 
         (cardView.layoutParams as FrameLayout.LayoutParams).setMargins(context.dip(8), context.dip(8), context.dip(8), context.dip(8))
@@ -104,7 +108,31 @@
 
         cardView.addView(recyclerView)
         layout.addView(cardView)
+
+        if(anchorToCenter) {
+            // The card's size is known only after layout; this also follows later size changes.
+            layout.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                moveCardToCenter(right - left, bottom - top)
+            }
+        }
         return layout
+    }
+
+    /**
+     * Shifts the laid out card so that its top left corner lies at (centerX, centerY), pulled back
+     * where needed to keep the card and its margins inside a layer of the given size. A card too
+     * large for the layer keeps its left and top margins.
+     */
+    private fun moveCardToCenter(layerWidth: Int, layerHeight: Int) {
+        val params = cardView.layoutParams as FrameLayout.LayoutParams
+        val maxLeft = layerWidth - cardView.width - params.rightMargin
+        val maxTop = layerHeight - cardView.height - params.bottomMargin
+
+        val left = centerX.toInt().coerceAtMost(maxLeft).coerceAtLeast(params.leftMargin)
+        val top = centerY.toInt().coerceAtMost(maxTop).coerceAtLeast(params.topMargin)
+
+        cardView.translationX = (left - cardView.left).toFloat()
+        cardView.translationY = (top - cardView.top).toFloat()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
